The city list can only be built from what the properties hold: the locate row first, then the hot cities, then the remaining sections in sorted order. Someone who switches between the same few cities has to find them again in their letter section every time. Let a caller supply the names of recently used cities and have them appear as their own section, labelled 最近, between the locate row and the hot cities, in the order given. Names not in the list are ignored, and with none left the section is absent. Callers that supply nothing must get today's list.

The parse method has one input, the properties, and every section it produces after the fixed locate row comes from a key in them. It copies the sorted keys into cityTemp, takes Hot out and puts it back at the front, then puts Loc ahead of that. The order is therefore Loc, Hot, then the rest, and there is no way for a caller to say that some cities matter more to this particular user.

The need follows from that shape. A city outside the hot group sits only in its own section, so returning to it means scrolling or using the index each time. The information about which cities were used lately belongs to the caller, not to the properties, so it has to come in as an argument. I want it to be names, because resolveCity already matches an entry by comparing its first field with city.cityName. The same comparison lets a caller pass names it already has.

I consider letting the caller put an extra key into the properties before calling parse. That fails on two counts: the key would be sorted in among the letters instead of placed near the top, and its title would be the raw key. The caller would also have to compose the dash-separated entry text itself, which is knowledge this class should keep. Building a section in the activity afterwards is worse, since extraCount is a running offset and every later section would have to be shifted by hand.

So parse gains a second form that takes the names as well, and the existing one-argument form passes an empty array to it. CityActivity calls parse with only its properties, and that call keeps compiling and keeps its result: with no names the lookup loop never runs, nothing is inserted, and each section reads its property as before. An array fits because the names are ordered and that order is the display order.

The lookup runs while cityNames still holds just the sorted property keys, before it is replaced by the list that includes Loc. That matters, because Loc has no property and asking for its value would give null. For each name I scan the keys in order and take the first entry whose first field equals the name. The raw entry text is kept, so the existing loop can split it into code, name and subtitle exactly as it does for any other section.

Taking only the first match is deliberate. A hot city is probably listed both under Hot and under its letter, and the recent section should show it once. If the two entries ever differed in their other fields, the one under the earlier key in sorted order would win, which is at least predictable. A name passed twice gives the same entry both times, and the second is dropped, so a careless history does not produce doubled rows.

Take Hot as 北京-beijing-101,上海-shanghai-102 and B as 北京-beijing-101,保定-baoding-103. Today extraCount starts at one, so Hot gets offset 1 and B gets offset 3, and cities receives four items from these two sections. With the recent name 保定, the recent section gets offset 1, Hot moves to 2 and B to 4, and cities receives five items, 保定 first. The shift needs no arithmetic of its own because the new section goes through the same counting loop.

With 天津 as the only recent name and the same properties, no entry matches and the result is an empty array. In that case I insert nothing at all, so Hot stays at offset 1 and B at 3. An empty section would be a real defect here: a heading with no rows, and an index entry leading nowhere. Passing 北京, 保定 and 北京 again gives two rows, 北京 then 保定, and pushes Hot to offset 3.

Inside the loop I recognise the recent section by its position, index 1 when there is one, and not by comparing the key with Recent. The existing code compares with Hot, but Hot is a name the properties are required to have. A property that happened to be called Recent is an ordinary section today, titled with its key, and a string comparison would quietly relabel it. Going by position leaves it alone.

The items in the recent section go into cities, because that is what the rows are built from, but not into namedCities. The present comment says namedCities holds just the lettered sections, and Hot entries are kept out for that reason; a recent city is still there once through its letter. Its description is 最近访问, in the same role as 热门城市 for hot entries, and the section carries a title, a subtitle and a key as the others do, with the short form 最近 matching 热门.

What a caller that opts in will notice is a longer cities vector, later offsets, and Recent in cityNames between Loc and Hot. SearchCityActivity walks the cities of a shared CityManager, so a recent city can probably turn up there once more than before. Hot cities that also have a letter entry should already behave that way, but it still has to be checked when the activity starts passing names. Until then nothing on screen differs.

A test should pin down the order and offsets for the first example, the absent section when no name matches, the collapse of a repeated name, and that namedCities is identical with and without recent names. It should also compare the one-argument form with an empty array, and include a property named Recent to confirm that it keeps its own key as title. The comments on cityNames and on the placement of Hot at index 1 stop being accurate once a section can come before it, so they need rewording too.

@@ -29,7 +29,8 @@
  */
 public final class CityManager implements Serializable {
     /**
-     * After parse: Loc, Hot, then the remaining keys in sorted order.
+     * After parse: Loc, Recent if any recent city was found, Hot, then the remaining keys in
+     * sorted order.
      */
     public String[] cityNames;
 
@@ -41,7 +42,19 @@
 
     private static final long serialVersionUID = 8942994976203848983L;
 
+    /**
+     * Builds the list without a recent section.
+     */
     public final void parse(final Properties props) {
+        parse(props, new String[0]);
+    }
+
+    /**
+     * Builds the list with a Recent section between the locate row and Hot. recentNames holds
+     * first fields of entries, such as City.cityName, in the order they are to appear. Names with
+     * no entry in props are skipped, and with none left there is no Recent section.
+     */
+    public final void parse(final Properties props, final String[] recentNames) {
         cityNames = new String[props.keySet().size()];
         props.keySet().toArray(cityNames);
         // Sorting first means the sections left after moving Hot keep String natural order.
@@ -51,11 +64,18 @@
         for (int i = 0; i < cityNames.length; i++) {
             cityTemp.add(cityNames[i]);
         }
-        // Hot is put at index 1 whether or not props held it, so props must contain a Hot key; Loc
-        // at index 0 has no property and is covered by the fixed locate section, which is why the
-        // loop starts at 1.
+        // cityNames still holds only the keys of props here, so every key looked up has a value.
+        final String[] recentEntries = findEntries(props, cityNames, recentNames);
+        final boolean hasRecent = recentEntries.length > 0;
+
+        // Hot is put in whether or not props held it, so props must contain a Hot key. Loc at
+        // index 0 has no property and is covered by the fixed locate section, which is why the
+        // loop starts at 1. Recent, if present, is at index 1 and is filled from recentEntries.
         cityTemp.remove("Hot");
         cityTemp.insertElementAt("Hot", 0);
+        if (hasRecent) {
+            cityTemp.insertElementAt("Recent", 0);
+        }
         cityTemp.insertElementAt("Loc", 0);
 
         cityNames = new String[cityTemp.size()];
@@ -78,10 +98,11 @@
         int extraCount = 1;
         for (int i = 1; i < cityTemp.size(); i++) {
             final String key = cityTemp.elementAt(i);
-            final String cityArray = props.getProperty(key);
+            // Told apart by position, so a property that happens to be named Recent stays ordinary.
+            final boolean recent = hasRecent && i == 1;
             pinnedItem = new PinnedSectionItem();
             pinnedItem.extraCount = extraCount;
-            final String[] tokens = cityArray.split(",");
+            final String[] tokens = recent ? recentEntries : props.getProperty(key).split(",");
             int rowCount = 0;
             for (final String token : tokens) {
                 extraCount++;
@@ -94,18 +115,24 @@
                     cityItem.code = cityEntry[0];
                     cityItem.name = cityEntry[1];
                     cityItem.subtitle = cityEntry[2];
-                    if (key.equals("Hot")) {
+                    if (recent) {
+                        cityItem.description = "最近访问";
+                    } else if (key.equals("Hot")) {
                         cityItem.description = "热门城市";
                     } else {
                         cityItem.description = key;
-                        // Hot entries go only into cities; namedCities holds just the lettered
-                        // sections.
+                        // Recent and Hot entries go only into cities; namedCities holds just the
+                        // lettered sections.
                         namedCities.add(cityItem);
                     }
                     cities.add(cityItem);
                 }
             }
-            if (key.equals("Hot")) {
+            if (recent) {
+                pinnedItem.title = "最近访问城市";
+                pinnedItem.subtitle = "最近";
+                pinnedItem.key = "最近";
+            } else if (key.equals("Hot")) {
                 pinnedItem.title = "热门城市";
                 pinnedItem.subtitle = "热门";
                 pinnedItem.key = "热门";
@@ -121,6 +148,36 @@
             // divider.
             cities.elementAt(cities.size() - 1).enabled = false;
         }
+    }
+
+    /**
+     * Returns the raw entries whose first field equals one of names, in the order of names. Names
+     * without an entry are left out, and a repeated name yields one entry.
+     */
+    private static String[] findEntries(final Properties props, final String[] keys, final String[] names) {
+        final Vector<String> found = new Vector<String>(names.length);
+        for (final String name : names) {
+            final String entry = findEntry(props, keys, name);
+            if (entry != null && !found.contains(entry)) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * The first match in the order of keys wins, since a city may be listed in several sections.
+     */
+    private static String findEntry(final Properties props, final String[] keys, final String name) {
+        for (final String key : keys) {
+            for (final String entry : props.getProperty(key).split(",")) {
+                final String[] parts = entry.split("-");
+                if (parts.length > 0 && parts[0].equals(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
